When the search box in the comic source picker matches nothing, the popup just shows a blank grid. There is no message and no quick way back. The same happens when no sources exist at all. A user cannot tell "nothing matched" apart from "still loading" or "broken", and has to delete the text by hand.

The picker should show a clear message in place of the empty grid: one for a search with no matches that names the search text, and one for having no sources. After a failed search, it should offer a one-tap way to clear the search and get the full list back.

Today loadSources builds the list one of two ways. With hasQuery set, it runs a greenDAO LIKE query over name, group and URL, using the keyword wrapped in percent signs. Without it, it calls ComicSourceModel.getAllSources and puts a null "全部" entry in front, but only when the list is not empty. Either way the result goes straight into adapter.refresh. Nothing looks at whether that list is empty. So a query like "xyz" that matches no row gives an adapter with zero items, while mRecyclerView stays visible from the showContent call in initView. The user sees a blank grid under the search box. With no sources at all the same thing happens, and the comment on the null entry even says "with no sources the grid is empty" as if that were the intended result.

The class already has the pieces for a message. There is error_view with tvErrorView and tvRetry, showError sets the text and swaps the grid out, and hideError swaps it back. Nothing calls showError at present, so the empty-state view is there but never used. The natural fix is to use that machinery rather than add a new view or a placeholder row inside the adapter. A placeholder item would go through onBindViewHolder, click handling, getSectionText and the stable ids, which are just positions. All of those would then need to learn about a fake entry next to the existing null "全部" entry. That is much more invasive than toggling two existing views.

I want a single private helper in the outer class that takes the list now shown and the keyword that produced it. A non-empty list calls hideError, which brings the grid back. An empty list with a non-empty keyword shows "没有找到包含“xyz”的图源" and turns tvRetry into a "清除搜索" action. An empty list with no keyword shows "暂无图源". showError always hides tvRetry first, so the no-sources case keeps it hidden without extra code, and the no-match case makes it visible again afterwards. I key the message on the keyword being empty rather than on hasQuery. The same helper is also used from the adapter's filter, whose constraint has nothing to do with hasQuery.

loadSources calls the helper right after adapter.refresh. It passes searchView.getQuery() when hasQuery is set and null otherwise, so the message quotes exactly what was searched. Because onQueryTextChange reloads on every edit, the message appears as soon as the text stops matching. It goes away as soon as a character is deleted and something matches again, since that reload calls hideError.

SourceFilter.publishResults has the same gap. Its comment says a constraint with no matches leaves an empty grid. It clears items and only adds the result when the count is above zero. I call the helper at the end of publishResults with items and the constraint. A filter with no hits then shows the same message, and a cleared filter (constraint null) with items back hides it. The inner class can call the outer private method directly, as it already uses sourceFilter and activity. Both comments, the one in publishResults and the one on the null entry in loadSources, become false and need rewording. The header comment should also mention the new behaviour.

The clear action is set up once in initView, just before the first showContent and loadSources. Its click empties searchText with setText(null), the same call onPopupDismiss uses. That fires onQueryTextChange, which sets hasQuery to false and reloads the full list. There is one catch. If the field is already empty but a filter constraint is active, the query listener probably does not fire, because the text has not changed. So the click also calls clearFilter on sourceFilter when it exists. That publishes a copy of filteredItems, which starts as an empty list and is never filled, and runs the helper again from publishResults.

Some edge cases. First, when the filter publishes after the popup was dismissed, the bound views still exist, so updating them is harmless. Second, the non-query path with at least one source always holds the null entry plus the sources, so it never counts as empty. With 5 sources the adapter holds 6 items and the helper calls hideError, so the visible result matches today. Third, mIndicatorView is untouched, since hideError does not change it and showContent already hid it.

Two examples. Typing "xyz" with no matching source now gives a visible but empty grid. With the change, the grid is hidden and error_view shows "没有找到包含“xyz”的图源" with a visible "清除搜索" button. Tapping it empties the field and reloads all sources with "全部" in front, and the grid returns. Opening the picker with no sources at all shows "暂无图源" and no button, where today it shows a blank area.

A test should check these things. An empty query result makes error_view visible and mRecyclerView gone, with the keyword in tvErrorView and tvRetry visible. A non-empty result hides error_view again. An empty full list shows the no-sources text with tvRetry gone. Clicking tvRetry after a failed search leaves hasQuery false and the adapter holding the full list with the null entry at position 0.

@@ -5,8 +5,9 @@
  * and search box before loading sources. onClosePopw then shows the popup below an anchor view.
  * Each change of the search text sets hasQuery and reloads the grid. Choosing a cell passes its
  * source bean, or null for the leading "全部" cell, to the listener's onChange and closes the popup;
- * closing also calls onDismiss. The adapter, its lazily created filter and the popup share the
- * fields of this outer class.
+ * closing also calls onDismiss. When the grid would be empty, a message takes its place; after a
+ * search with no matches it offers a button that clears the search. The adapter, its lazily
+ * created filter and the popup share the fields of this outer class.
  */
 package com.zenvetix.cospa.activity;
 
@@ -179,6 +180,14 @@
                 return false;
             }
         });
+        // The action under the empty-result message resets the search; emptying the field fires
+        // onQueryTextChange, and an active filter is reset as well.
+        tvRetry.setOnClickListener(v -> {
+            if (sourceFilter != null) {
+                sourceFilter.clearFilter();
+            }
+            searchText.setText(null);
+        });
         showContent();
         loadSources();
     }
@@ -228,14 +237,34 @@
         } else {
             sources = ComicSourceModel.getAllSources();
             // The null entry at index 0 becomes the "全部" cell; it is added only when sources
-            // exist, so with no sources the grid is empty. With 5 sources the adapter holds 6
-            // items and position 0 is null.
+            // exist, so with no sources the empty-state message is shown instead. With 5 sources
+            // the adapter holds 6 items and position 0 is null.
             if(sources.size()>0){
                 sources.add(0,null);
             }
         }
         // Replaces the adapter's items with the new list.
         adapter.refresh(sources);
+        updateEmptyState(sources, hasQuery ? searchView.getQuery() : null);
+    }
+
+    /**
+     * Shows the grid when the list has items; otherwise puts a message in its place. With a
+     * keyword, the message names it and offers to clear the search; without one, it says there
+     * are no sources.
+     */
+    private void updateEmptyState(List<ComicSourceBean> shown, CharSequence keyword) {
+        if (shown != null && !shown.isEmpty()) {
+            hideError();
+            return;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            showError("没有找到包含“" + keyword + "”的图源");
+            tvRetry.setText("清除搜索");
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            showError("暂无图源");
+        }
     }
 
     public void showError(String text) {
@@ -479,8 +508,8 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Empties the list and adds the result only when it is non-empty, so a constraint
-                // with no matches leaves an empty grid.
+                // Empties the list and adds the result only when it is non-empty; a constraint
+                // with no matches shows the empty-state message instead of a blank grid.
                 lastConstraint = constraint;
                 items.clear();
                 notifyDataSetChanged();
@@ -488,6 +517,7 @@
                     items.addAll((List<ComicSourceBean>) results.values);
                     notifyDataSetChanged();
                 }
+                updateEmptyState(items, constraint);
             }
         }
     }
